The recently played page gets out of step with its own history.

- The more menu can offer a preset that turns out empty or cut short, because everything after the first remote-local entry is dropped. A preset should hold every playable entry.
- Each refresh after another fragment hides throws a scrolled list back to the top. It should stay on the entry the user was looking at.
- Deleting the last entry should bring up the empty text at once.
- A delete confirmed after a refresh must take away the row of the chosen entry, not whichever row now has its old position.

Several parts of this fragment each work out for themselves what the history is, and they do not agree. The more button asks one loop whether anything can be preset, the preset is filled by a second loop with a different rule, the empty view measures the stored history instead of the rows, and the delete trusts an index taken at an earlier moment. I want each question answered in one place, from the list it is really about.

The preset is the clearest case. hasPlayableAlbums walks the last-played list, takes entries with a non-blank playUri, and uses continue to step over those whose source type is remoteLocalName. presetRecentAlbums makes the same two tests but uses break on the remote-local one, after setting containAirplay, which that loop never reads. So one method says whether a playable entry exists anywhere, while the other collects only what comes before the first remote-local entry.

Take a history of A with a uri, B remote-local and C with a uri. Today the flag is true and the preset gets only A. If the history is just B followed by C, the flag is still true because of C, yet the preset loop leaves at B with an empty list. With one shared rule the first history gives A and C, and the second gives C. A history holding only B gives an empty list and a false flag, as it does now.

I could bring the two into line the other way, by making the check stop at the first remote-local entry as well. That would remove the empty preset, but it would also withhold a preset from someone with plenty of playable entries simply because the latest one was remote-local. Tapping a row here pushes a queue under the remote-local source name, so such entries at the front are probably common. Skipping them is the more useful rule, and the existing check already promises it. So collectPlayableAlbums returns the list, the more button tests whether it is empty, and the preset takes it as it is.

The refresh is the next piece. On a fragment-hide message the posted runnable fetches the list, calls setAlbums and then hands the same adapter to listView.setAdapter again. Setting an adapter makes a ListView start over from its first row, so somebody twelve rows down ends up at the top although little or nothing in the history may have changed.

Swapping setAdapter for notifyDataSetChanged, which optionDel already uses on this adapter, gets most of the way, because the ListView then holds on to its numeric position. That is not quite enough for a history, where a newly played entry probably arrives at the front and pushes the rest down by one. Keeping the number would slide the content under the user. I therefore remember which entry is at the top and how far it is scrolled off, and look that entry up in the fresh list.

In numbers: say the first visible index is 12, its row has a top of -30, the list has no padding or header views, and one new entry has come in at the front. Today the list lands on index 0. With reloadHistory the entry is found at 13 and setSelectionFromTop gets 13 and -30, so the same row sits in the same place. Since setSelectionFromTop measures from below the top padding, I take getPaddingTop off the row's top, and I subtract and add back the header view count so that list positions and album indexes do not get mixed up.

When the first entry is still the top row I leave the position alone. The list then stays at index 0 and a new entry simply shows up there, which is what someone sitting at the top of a recently played page expects. If the remembered entry has gone from the history, the old index is used, capped at the last row, and if the history has become empty there is nothing to select. The row is read only if the ListView has a child, so a refresh that runs before any layout does no positioning.

Finding an entry again needs some idea of sameness, because a reload probably yields new AlbumInfo objects. I match by instance first and otherwise by playUri, the field this code already uses to decide whether an entry is playable. Should the same address occur more than once, the match nearest the expected index wins. A null playUri matches by instance only. Blank addresses can match one another, so the nearest-index rule decides there; that is a guess for such entries, but no worse than the plain index used today.

The delete benefits from the same lookup. At present optionDel takes the info from the dialog's list and then removes dlgSongOptions.selectedIndex from adapter.getAlbums(), and its own comment says the two lists must share the same order. A refresh arriving while the dialog is open can break that. If the dialog was opened on index 2 and a new entry has since come in at the front, storage loses the right entry while the page drops the row above it. Looking the info up finds it at 3. With no refresh in between, the row at the selected index is that very entry at distance zero, so the result is the same as now.

If the lookup finds nothing, the entry is already gone from the page, and I remove no row. Removing by position in that case would only take away something the user never chose. The call to removeLastPlayed, the toast and the dismissal carry on as before.

The empty view needs both a different source and one more call. updateEmptyView reads the size from MusicUpdateHelper, and the delete goes from notifyDataSetChanged straight to the toast without touching the empty view, so removing the only row leaves a blank area. Calling updateEmptyView there is the obvious step, but I also make it look at the adapter's albums. Whether the stored list already reflects removeLastPlayed at that moment is something I would have to check, whereas the adapter's list has just been changed and is what the user sees.

Nothing changes for the code that opens this page: callers create the fragment, set its title and in one case switch on pager mode, and none of that is affected. The helpers are private, and the refresh still runs through the handler. reloadHistory uses the adapter and the list view without a check, exactly as the runnable does now, so the question of a message arriving before the view exists stays as it is and is separate from this work.

Tests should pin the rules rather than the widgets. For the preset: A, remote-local B, C gives A and C; B then C gives C; B alone gives no offer. For the refresh: a scrolled list with one entry added in front keeps its top entry and offset, one whose top entry has vanished stays at a valid index, and one at the top stays there. For the delete: removing the only entry shows the empty text, and deleting after a refresh has moved the rows removes the entry the dialog was opened for.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently played albums from MusicUpdateHelper as a list under a header with back and
  * more buttons. The fragment observes MenuSlideInstaller from onCreate to onDestroy, and it
- * reloads the list on the handler whenever a fragment-hide message arrives. The more button opens
+ * reloads the list on the handler whenever a fragment-hide message arrives, without losing the
+ * entry the user has scrolled to. The more button opens
  * a DlgMoreEdit whose two callbacks either start the recently-played management activity or build
  * a preset from the playable history. Tapping a row pushes the whole list as a play queue. Tapping
  * a row's option opens the inherited song-options dialog, and optionDel then removes that entry
@@ -168,8 +169,8 @@
             @Override
             public void onClick(View view) {
                 // Tells the dialog whether any history entry could be preset; see
-                // hasPlayableAlbums for the rule.
-                boolean hasPlayAlbum = hasPlayableAlbums();
+                // collectPlayableAlbums for the rule.
+                boolean hasPlayAlbum = !collectPlayableAlbums().isEmpty();
                 int[] loc = new int[2];
                 header.getLocationOnScreen(loc);
                 int offsetX = loc[0];
@@ -259,14 +260,18 @@
 
     @Override
     public void optionDel() {
-        // Uses the index stored by the options dialog to remove the entry from both the stored
-        // history and the adapter's list, so the adapter list and the dialog's list must share the
-        // same order.
+        // Removes the entry chosen in the options dialog from the stored history and from the
+        // adapter's list. The page may have been reloaded since the dialog opened, so the row is
+        // looked up again instead of being taken from the dialog's index.
         AlbumInfo info = dlgSongOptions.albumList.get(dlgSongOptions.selectedIndex);
         if (null != info) {
             new LastPlayedAction().removeLastPlayed(info);
-            adapter.getAlbums().remove(dlgSongOptions.selectedIndex);
+            int shownIndex = findAlbumIndex(adapter.getAlbums(), info, dlgSongOptions.selectedIndex);
+            if (shownIndex >= 0) {
+                adapter.getAlbums().remove(shownIndex);
+            }
             adapter.notifyDataSetChanged();
+            updateEmptyView();
             WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("devicelist_Delete_success"));
             if (dlgSongOptions != null) {
                 dlgSongOptions.dismiss();
@@ -281,11 +286,11 @@
     }
 
     /**
-     * True only if some entry has a non-blank playUri and a source type other than
-     * remoteLocalName. For example, one remote-local entry plus one entry with playUri "" gives
-     * false.
-     */
-    private boolean hasPlayableAlbums() {
+     * The history entries that can be preset, in history order: those with a non-blank playUri and
+     * a source type other than remoteLocalName. For example, [A with uri, B remote-local, C with
+     * uri] gives [A, C]. Both the offer in the more dialog and the preset itself rest on this list.
+     */
+    private List<AlbumInfo> collectPlayableAlbums() {
         List<AlbumInfo> items = MusicUpdateHelper.getLastPlayedList();
         List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
         for (AlbumInfo info : items) {
@@ -296,17 +301,61 @@
                 albums.add(info);
             }
         }
-        boolean hasPlayAlbum = albums.size() > 0 ? true : false;
-        return hasPlayAlbum;
+        return albums;
     }
 
     private void updateEmptyView() {
-        // The size is read again from MusicUpdateHelper rather than from the adapter.
-        if (MusicUpdateHelper.getLastPlayedList().size() == 0) {
-            showEmptyView(rootView, true);
-        } else {
-            showEmptyView(rootView, false);
-        }
+        // Follows the rows the adapter holds, so the empty view matches the list on screen.
+        showEmptyView(rootView, adapter.getAlbums().isEmpty());
+    }
+
+    /**
+     * Loads the current history into the adapter and keeps the entry at the top of the list where
+     * it is, even if its index has changed. A list that still shows its first entry stays at index
+     * 0, so a newly played entry is seen there.
+     */
+    private void reloadHistory() {
+        List<AlbumInfo> shown = adapter.getAlbums();
+        int headerCount = listView.getHeaderViewsCount();
+        int topIndex = listView.getFirstVisiblePosition() - headerCount;
+        View topRow = listView.getChildAt(0);
+        AlbumInfo topAlbum = null;
+        int topOffset = 0;
+        if (topRow != null && topIndex > 0 && topIndex < shown.size()) {
+            topAlbum = shown.get(topIndex);
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+
+        List<AlbumInfo> albums = MusicUpdateHelper.getLastPlayedList();
+        adapter.setAlbums(albums);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        if (topAlbum != null && !albums.isEmpty()) {
+            int index = findAlbumIndex(albums, topAlbum, topIndex);
+            if (index < 0) {
+                // The entry has left the history, so the old index is kept as far as possible.
+                index = Math.min(topIndex, albums.size() - 1);
+            }
+            listView.setSelectionFromTop(index + headerCount, topOffset);
+        }
+    }
+
+    /**
+     * Finds target by instance or by playUri, as a reload may bring new objects for the same
+     * entries. The match nearest to expectedIndex wins, and -1 means there is none.
+     */
+    private int findAlbumIndex(List<AlbumInfo> albums, AlbumInfo target, int expectedIndex) {
+        int found = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo album = albums.get(i);
+            boolean same = album == target
+                    || (target.playUri != null && target.playUri.equals(album.playUri));
+            if (same && (found < 0 || Math.abs(i - expectedIndex) < Math.abs(found - expectedIndex))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -340,20 +389,8 @@
     }
 
     private void presetRecentAlbums() {
-        // Unlike hasPlayableAlbums, this loop stops at the first remote-local entry. For [A with
-        // uri, B remote-local, C with uri], only A is preset.
-        List<AlbumInfo> items = MusicUpdateHelper.getLastPlayedList();
-        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-        boolean containAirplay = false;
-        for (AlbumInfo info : items) {
-            if (info.playUri.trim().length() > 0) {
-                if (info.getSourceType().equals(IPlayQueueType.remoteLocalName)) {
-                    containAirplay = true;
-                    break;
-                }
-                albums.add(info);
-            }
-        }
+        // Remote-local entries are skipped by the same rule that decides the more dialog's offer.
+        List<AlbumInfo> albums = collectPlayableAlbums();
         // Builds a preset named after the page title, with fixed "RecentlyQueue" ids, and hands it
         // to the inherited doPresetAlbums.
         PresetModeItem item = new PresetModeItem();
@@ -385,10 +422,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                List<AlbumInfo> albums = MusicUpdateHelper.getLastPlayedList();
-                                adapter.setAlbums(albums);
-                                listView.setAdapter(adapter);
-                                updateEmptyView();
+                                reloadHistory();
                             }
                         });
                     }
